The schedule round-trip test only covers a week with one Monday slot and a calendar with one date. After learning back, it checks Monday and Tuesday and nothing else. A learnt week that wrongly carries slots on Wednesday through Sunday would still pass. There is also no case for the boundary where the schedule has no slots at all and the calendar has no dates. An empty week or an empty holiday list must come back from the controller empty, not filled with invented entries or defaults. The test should pin down both.

The existing test builds an enum schedule named Office and a calendar named Holidays in the Periodic program. It fills their configData with a `BIrmEnumSchedule` holding one Monday slot from 8:00 to 17:00, and a `BIrmCalender` holding one `BDateSchedule` for 25 December. It then teaches the program, deletes both blocks and learns it back. After learning, it asserts that Monday has exactly one slot with the right start and finish. For the other days it asserts only that Tuesday has zero slots. For the calendar it asserts one date with day 25 and month ordinal of December.

That leaves two gaps. The first is the other days of the week. The comment above the Monday slot says there is no slot on any other day, but only Tuesday is checked. Suppose the learnt week came back with the Monday slot copied onto Wednesday, or with a default slot on Sunday. Monday would still have length 1 and Tuesday length 0, so the test passes. I want every day other than Monday checked to have zero slots.

The second gap is the empty boundary. A schedule with no slots on any day, and a calendar with no dates, are legitimate things a user can save from the schedule view. They are also the cases most likely to go wrong in a teach/learn path. An empty block might be skipped on teach and then not recreated on learn, so `get("Office")` returns null and the cast or the next call fails. It might come back with a default occupied slot, or the calendar's `getSchedules()` might come back with a placeholder entry. None of that is exercised today. I want a second test that teaches an empty week and an empty calendar, then asserts all seven days have zero slots and the calendar encodes zero dates.

Both tests need the same teach, delete and learn sequence. Today it is inlined as five statements: get the control manager, run teach, remove Office, remove Holidays, run learn. Copying that into a second test would duplicate the reasoning about why the blocks are removed. So I am pulling it into a static helper that takes the names of the blocks to remove. The existing comment about removal moves into the helper, since it is still true there. The first test then calls it with "Office" and "Holidays". Its behaviour is identical, since the same calls run in the same order.

For the days, I need a list of the seven weekdays. The file already refers to `BWeekday.monday` and `BWeekday.tuesday` as constants. So I add a static array of the seven constants, monday through sunday, next to the existing `STATES` range. I do not derive the days from some ordinal API that the file does not already use.

In the first test, I loop over that array and skip Monday, which has its own assertions, comparing with `equals`. Every other day must give `getTimesInOrder().length` of 0. I pass the day as the assertion message so a failure names the day rather than just saying expected 0 but was 1. The comment above the Monday slot currently says the Tuesday check relies on there being no other slots. It now has to say the checks on the other days rely on it.

Take an example under the present lines: the learnt week has Monday [8:00–17:00] and Wednesday [8:00–17:00]. The assertions on Monday's length, start and finish hold, and Tuesday's length is 0, so the test passes. Under the new lines, the loop reaches Wednesday, sees length 1 where 0 is expected, and fails with the day in the message. For the correct round trip, Monday is [8:00–17:00] and every other day is empty. The loop sees 0 for Tuesday through Sunday and the test passes exactly as before. Nothing existing is loosened.

The new test builds the blocks the same way as the first. It uses the same folder and names, and the week keeps the `STATES` facets, so the range is still present even with no slots. The only difference is that no slot is added and the calendar config gets a fresh `BIrmCalender` with no dates. After `teachDeleteAndLearn`, it looks the blocks up again and casts them. The cast asserts that the learnt copies have the right types, and a missing block would surface as a null pointer on the next call rather than a silent pass. It checks all seven days, Monday included, for zero slots, and checks that `encodeCalenderConfigData().getSchedules()` has length 0.

For the empty case, the present code gives no assertion at all. Under the new test, an empty week that comes back with, say, a default Monday slot gives Monday a length of 1, and the test fails naming Monday. A calendar that comes back with one placeholder date gives a schedules length of 1 where 0 is expected. A correct implementation yields 0 everywhere. Since `@BeforeEach` builds a fresh station per test, the two tests do not see each other's Office or Holidays blocks. Reusing the names in the second test is safe.

The header comment at the top describes "the test" as putting in a schedule and a calendar with their data. With two tests, it should say that each test does so, either with a Monday slot and one date or with nothing, and then the rest of its description still holds. No imports change. The helper still uses `BIrmControlManager` and `BTeachToControllerArguments`, and every other call in the new lines is one the file already makes in the same way, apart from the assertion message overload of `assertEquals` and the `equals` and `toString` calls on the day.

@@ -1,6 +1,7 @@
 /*
- * Each test gets a freshly built station. The test puts an enum schedule and a calendar into
- * Irm1's Periodic program, filling their configData as the schedule view does. It then teaches the
+ * Each test gets a freshly built station. Each test puts an enum schedule and a calendar into
+ * Irm1's Periodic program, filling their configData as the schedule view does, either with a Monday
+ * slot and one date or with no slot and no date at all. It then teaches the
  * program to the controller, deletes both blocks and learns the program back, so the blocks
  * checked at the end can only have come from the controller.
  */
@@ -47,6 +48,26 @@
    */
   static final BEnumRange STATES = BEnumRange.make(new int[] {0, 1, 3, 255}, new String[] {"Occupied", "Unoccupied", "Standby", "Null"});
 
+  /** All seven days, so every day of a learnt week can be checked and not just one or two. */
+  static final BWeekday[] WEEK = {BWeekday.monday, BWeekday.tuesday, BWeekday.wednesday, BWeekday.thursday, BWeekday.friday, BWeekday.saturday, BWeekday.sunday};
+
+  /**
+   * Teaches Irm1's program to the controller, removes the named blocks from the Periodic program
+   * and learns the program back.
+   */
+  static void teachDeleteAndLearn(String... names) throws Exception
+  {
+    BIrmControlManager cm = TestStation.program("Irm1").getControlManager();
+    cm.runTeachToController(new BTeachToControllerArguments(), null);
+    // The blocks are removed before the learn, so later lookups find learnt copies and not the
+    // originals.
+    for (String name : names)
+    {
+      Irm1Program.folder("Periodic program").remove(name);
+    }
+    cm.runLearnFromController(null);
+  }
+
   @Test
   void scheduleGoesToTheControllerAndComesBack() throws Exception
   {
@@ -54,7 +75,7 @@
     BIrmEnumSchedule week = new BIrmEnumSchedule();
     week.setFacets(BFacets.make(BFacets.RANGE, STATES));
     // There is a single Monday slot from 8:00 to 17:00 and no slot on any other day, which the
-    // Tuesday check relies on.
+    // checks on the other days rely on.
     week.get(BWeekday.monday).add(BTime.make(8, 0, 0), BTime.make(17, 0, 0), new BStatusEnum(BDynamicEnum.make(0, STATES), BStatus.ok));
     sched.getScheduleConfig().add("configData", week);
 
@@ -63,13 +84,7 @@
     days.add(new BDateSchedule(25, BMonth.december, -1));   // every 25 December
     cal.getCalendarConfig().add("configData", days);
 
-    BIrmControlManager cm = TestStation.program("Irm1").getControlManager();
-    cm.runTeachToController(new BTeachToControllerArguments(), null);
-    // The blocks are removed before the learn, so the lookups below find learnt copies and not the
-    // originals.
-    Irm1Program.folder("Periodic program").remove("Office");
-    Irm1Program.folder("Periodic program").remove("Holidays");
-    cm.runLearnFromController(null);
+    teachDeleteAndLearn("Office", "Holidays");
 
     BEnumSchedule learnt = (BEnumSchedule)Irm1Program.folder("Periodic program").get("Office");
     javax.baja.schedule.BEnumSchedule back = learnt.getEnumSchedule();
@@ -77,7 +92,12 @@
     assertEquals(1, monday.length);
     assertEquals(BTime.make(8, 0, 0), monday[0].getStart());
     assertEquals(BTime.make(17, 0, 0), monday[0].getFinish());
-    assertEquals(0, back.get(BWeekday.tuesday).getTimesInOrder().length);
+    for (BWeekday day : WEEK)
+    {
+      if (day.equals(BWeekday.monday))
+        continue;
+      assertEquals(0, back.get(day).getTimesInOrder().length, day.toString());
+    }
 
     BCalendar learntCal = (BCalendar)Irm1Program.folder("Periodic program").get("Holidays");
     // The learnt dates are read through the calendar config's encodeCalenderConfigData, and the
@@ -89,4 +109,31 @@
     // itself.
     assertEquals(BMonth.december.getOrdinal(), ((BDateSchedule)dates[0]).getMonth());
   }
+
+  @Test
+  void emptyScheduleAndCalendarComeBackEmpty() throws Exception
+  {
+    BEnumSchedule sched = Irm1Program.add("Periodic program", "Office", new BEnumSchedule());
+    BIrmEnumSchedule week = new BIrmEnumSchedule();
+    week.setFacets(BFacets.make(BFacets.RANGE, STATES));
+    // No slot on any day: the learnt week must not gain one.
+    sched.getScheduleConfig().add("configData", week);
+
+    BCalendar cal = Irm1Program.add("Periodic program", "Holidays", new BCalendar());
+    // No date at all: the learnt calendar must not gain one.
+    cal.getCalendarConfig().add("configData", new BIrmCalender());
+
+    teachDeleteAndLearn("Office", "Holidays");
+
+    BEnumSchedule learnt = (BEnumSchedule)Irm1Program.folder("Periodic program").get("Office");
+    javax.baja.schedule.BEnumSchedule back = learnt.getEnumSchedule();
+    for (BWeekday day : WEEK)
+    {
+      assertEquals(0, back.get(day).getTimesInOrder().length, day.toString());
+    }
+
+    BCalendar learntCal = (BCalendar)Irm1Program.folder("Periodic program").get("Holidays");
+    BAbstractSchedule[] dates = learntCal.getCalendarConfig().encodeCalenderConfigData().getSchedules();
+    assertEquals(0, dates.length);
+  }
 }
